The sign-in tests promise more than they check. They say bad input is rejected locally and in a fixed order, yet every bad submission breaks only one rule, and nothing shows that the backend is left alone. The checks after a failed attempt also differ from test to test, and after an empty reply nobody tries to sign in again. We want the tests to pin down the order of the messages, the absence of requests for bad input, the same signed-out state after each failure, and a successful retry from the same screen after an empty reply.

The header of this test class states that bad input is rejected locally in a fixed order of checks. That sentence makes two claims, one about where the rejection happens and one about the order. The present cases support neither of them firmly. They show that each kind of bad input has its own message, which is a weaker statement, and a reader who trusts the header would believe the stronger one is covered.

The order is the clearest gap. The first submission in the bad-input test is an empty e-mail with the password "Admin123!", and the second is an e-mail without a domain with that same password. "Admin123!" has nine characters, while the password that triggers password_length_require is "12345". Each of these inputs therefore has exactly one fault. If the sign-in screen checked the password length before the e-mail, both submissions would still get the messages they expect, and the test would stay green.

Inputs with two faults settle this. An empty e-mail with "12345" is wrong under the first check and under the length check, so the message tells me which one ran first. The expected message is email_pass_require. If the length check ran first, the dialog would carry password_length_require, and confirmDialog would probably fail on the text. The same reasoning holds for "admin@" with "12345", where I expect email_invalid. A well-formed address with "12345" then leaves only the length rule to complain.

The word "locally" needs a different kind of evidence. A message in a dialog does not say whether a request was made before it appeared. The empty-reply test already contains the right tool: a small HttpServer to which ConfigApp.BASE_URL is pointed. If that server counts what arrives, the order test can run against it and require a count of 0. It also gives a second signal, because an input that slipped through to this server would most likely produce unknown_error_msg instead of the expected local message.

That server is currently built inside the one test that uses it, so I want its setup in a shared function that takes the test's steps as a block and hands them the counter. Copying the setup into a second test would be shorter to write, but the handler, the try and the finally would then have to be kept alike in two places. Counting requests in the normal test backend is another option, but that would reach beyond this class, and the file already has everything it needs.

The handler runs on the HttpServer's thread while the assertions run on the test's thread, so a plain Int captured by the lambda would be a poor counter. AtomicInteger from the standard library fits. I increment it before sendResponseHeaders, so that by the time the app can react to a reply, the request has already been counted. For the empty-reply test I require a count greater than 0 and not exactly 1, because a client may repeat a request and that is not what the test is about.

Today the empty-reply test changes ConfigApp.BASE_URL and never sets it back; its finally only stops the server. That does no harm while nothing talks to a backend afterwards in the same test. Once a block can end and the test continues, the address has to return to its former value. I therefore read it before the switch and restore it in the same finally that stops the server, so it also happens when an assertion inside the block fails.

Restoring the address makes a more useful ending possible for the empty-reply test. At present the test submits a valid account, sees unknown_error_msg, and confirms that no screen started and that getSessionKey() is null. It does not show whether the screen is still usable. With the new steps, the same submission gives the same dialog and the same signed-out state; then a second press of buttonLogin, now against the normal test backend, has to lead to MainActivity with a session that belongs to admin 1.

For the retry I press the button without typing the values again. That is what a user would do after a generic error, and it also covers that the e-mail and password stay in their fields. This rests on the screen keeping its input after the dialog is dismissed, which is probably so but should be confirmed when the test is first executed. If the screen did clear the fields, the retry would end in a local message, and the test would fail there visibly.

The checks for a failed attempt are uneven as well. The bad-input test looks at the started activity, the session key and the backend's sessions. The empty-reply test leaves out the sessions, and the wrong password on the token path looks only at the sessions. A single assertion that covers all three closes these gaps, and a new failure case cannot forget one of them. It keeps the present lookup on both the activity and the application, so no existing check becomes weaker.

The token path gains the most from this. After "Wrong123" with enable_auth on, a stray screen start or a leftover key in the app would pass unnoticed today, as long as the backend kept no session. With the shared assertion, both must be absent before the correct password is submitted. Reading nextStartedActivity takes an entry from the queue, but when the assertion holds there is nothing to take, so the later AppDriver.next(signIn) still sees the real start of MainActivity.

I leave one case out on purpose: a valid e-mail with an empty password. The name email_pass_require suggests which message belongs to it, but no present case establishes that, and I do not want to fix a guess in a test. The existing submissions with one fault each stay as they are, since they show that every rule works alone. The header and the comment above those submissions should also describe the split, so that the claims and the cases match again.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in screen against the test backend. A successful password sign-in stores the
  * admin's name, ids, e-mail, session key and session time, and the backend's session table maps
- * that key to the admin id. Bad input is rejected locally in a fixed order of checks, and a wrong
- * password shows the server's message. A backend with an empty reply shows a generic error. With
+ * that key to the admin id. Bad input is rejected locally in a fixed order of checks, before any
+ * request is sent, and a wrong password shows the server's message. A backend with an empty reply
+ * shows a generic error, and the same screen can sign in once the backend answers again. With
  * enable_auth on, sign-in goes through the token path, and the resulting session key is accepted
  * as a Bearer header by later screens.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SignInActivityTest : AppTest() {
@@ -31,6 +33,14 @@
         AppDriver.type(signIn, R.id.textInputEmail, email)
         AppDriver.type(signIn, R.id.textInputPassword, password)
         AppDriver.click(signIn, R.id.buttonLogin)
+    }
+
+    // A failed attempt starts no other screen, neither from the activity nor from the application,
+    // and leaves no session key in the app and no session on the backend.
+    private fun assertStillSignedOut(signIn: SignInActivity) {
+        assertNull(shadowOf(signIn).nextStartedActivity ?: shadowOf(AppDriver.app).nextStartedActivity)
+        assertNull(CMUserUtils.getSessionKey())
+        assertTrue(server.store.sessions.isEmpty())
     }
 
     @Test
@@ -52,7 +62,8 @@
     fun badInputShowsItsMessageAndWrongPasswordTheServers() {
         val signIn = AppDriver.next(AppDriver.launch()) as SignInActivity
         // The submissions exercise each check in turn: empty e-mail, e-mail without a domain, a
-        // five-character password, then a wrong password that reaches the server.
+        // five-character password, then a wrong password that reaches the server. Each has a single
+        // fault; the order of the checks has its own test below.
         submit(signIn, "", "Admin123!")
         AppDriver.confirmDialog(signIn.getString(R.string.email_pass_require))
         submit(signIn, "anna.weber@", "Admin123!")
@@ -61,33 +72,61 @@
         AppDriver.confirmDialog(signIn.getString(R.string.password_length_require))
         submit(signIn, "anna.weber@example.com", "Wrong123")
         AppDriver.confirmDialog("The e-mail or password is not correct.")
-        // Neither the activity nor the application may have started another screen.
-        assertNull(shadowOf(signIn).nextStartedActivity ?: shadowOf(AppDriver.app).nextStartedActivity)
-        assertNull(CMUserUtils.getSessionKey())
-        // No session was created on the backend by any of the failed attempts.
-        assertTrue(server.store.sessions.isEmpty())
+        assertStillSignedOut(signIn)
+    }
+
+    // Runs the block while the app talks to a backend that only gives empty replies. The block
+    // receives the number of requests that have arrived there so far.
+    private fun withEmptyBackend(block: (AtomicInteger) -> Unit) {
+        val requests = AtomicInteger()
+        val testBackend = ConfigApp.BASE_URL
+        // A backend that answers with an empty body.
+        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // A response length of -1 tells the JDK server that there is no body.
+        empty.createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(200, -1); it.close() }
+        empty.start()
+        try {
+            // Requests from the app now go to the empty server instead of the test backend.
+            ConfigApp.BASE_URL = "http://127.0.0.1:${empty.address.port}/"
+            block(requests)
+        } finally {
+            // Done in finally so the port is released and the test backend is back in place even
+            // when a check in the block fails.
+            empty.stop(0)
+            ConfigApp.BASE_URL = testBackend
+        }
+    }
+
+    @Test
+    fun badInputIsRejectedInOrderBeforeAnyRequest() {
+        val signIn = AppDriver.next(AppDriver.launch()) as SignInActivity
+        withEmptyBackend { requests ->
+            // The password is too short every time, so the message shows which check came first.
+            submit(signIn, "", "12345")
+            AppDriver.confirmDialog(signIn.getString(R.string.email_pass_require))
+            submit(signIn, "admin@", "12345")
+            AppDriver.confirmDialog(signIn.getString(R.string.email_invalid))
+            submit(signIn, "admin@example.com", "12345")
+            AppDriver.confirmDialog(signIn.getString(R.string.password_length_require))
+            assertEquals(0, requests.get())
+        }
+        assertStillSignedOut(signIn)
     }
 
     @Test
     fun anEmptyAnswerShowsAnErrorAndStaysOnSignIn() {
         val signIn = AppDriver.next(AppDriver.launch()) as SignInActivity
-        // A backend that answers with an empty body.
-        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A response length of -1 tells the JDK server that there is no body.
-        empty.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
-        empty.start()
-        try {
-            // Requests from the app now go to the empty server instead of the test backend.
-            ConfigApp.BASE_URL = "http://127.0.0.1:${empty.address.port}/"
+        withEmptyBackend { requests ->
             submit(signIn, "anna.weber@example.com", "Admin123!")
             AppDriver.confirmDialog(signIn.getString(R.string.unknown_error_msg))
-        } finally {
-            // The server is stopped in finally so its port is released even when the dialog check
-            // fails.
-            empty.stop(0)
+            // The error followed a request, not a check on the screen.
+            assertTrue(requests.get() > 0)
         }
-        assertNull(shadowOf(signIn).nextStartedActivity ?: shadowOf(AppDriver.app).nextStartedActivity)
-        assertNull(CMUserUtils.getSessionKey())
+        assertStillSignedOut(signIn)
+        // The test backend is back, so pressing the button again signs in with the typed values.
+        AppDriver.click(signIn, R.id.buttonLogin)
+        assertTrue(AppDriver.next(signIn) is MainActivity)
+        assertEquals(1, server.store.sessions[CMUserUtils.getSessionKey()])
     }
 
     @Test
@@ -98,7 +137,7 @@
         submit(signIn, "tom.keller@example.com", "Wrong123")
         // A wrong password on this path shows the same server message and creates no session.
         AppDriver.confirmDialog("The e-mail or password is not correct.")
-        assertTrue(server.store.sessions.isEmpty())
+        assertStillSignedOut(signIn)
         submit(signIn, "tom.keller@example.com", "Counter2024")
         val main = AppDriver.next(signIn)
         assertTrue(main is MainActivity)
